Let callers build a `PlaybackActionCondition` without giving up their own list of custom actions. Today the condition holds the very list it was given, and the slot lookups take entries out of it, so the caller's list shrinks as a side effect. Anyone who wants to build a second condition from the same actions has to remember to copy the list first, or the second one starts with actions missing. Make this something a caller can ask for when building. Callers who do not ask must keep today's behaviour, including Java code that passes the current arguments.

`build` ends by handing its `mediaCustomActions` argument straight to the constructor. The parameter is a `MutableList<CustomAction>`, so the condition and its caller hold one and the same list. The comment at the top says what follows from that: the slot lookups remove entries, and each removal also reaches the caller's list. That is documented, but nothing in the signature of `build` hints at it, and there is no way to opt out short of copying at the call site.

Take a caller with a list of three actions, A, B and C, and suppose the lookups fill two slots with A and B. Under the present lines the caller is left with only C. If it then builds another condition from that list, perhaps because the playback state has moved on, the new condition starts with C alone and A and B can no longer be offered. With a separate list held by the condition, the same lookups leave it with C while the caller still has A, B and C, and the next build starts from all three.

I can't simply copy every time. `DefaultActionProvider.getCustomActions` takes a condition and returns a list of actions, and some code around it may well rely on the shared list, for instance by reading what is left after the slots are filled. Copying unconditionally would quietly change that. So I make it a choice on `build`, a last parameter `detachCustomActions` that defaults to `false`. With the default, the stored list is still the caller's own instance, exactly as now.

The other route would be to stop the lookups from removing entries at all. That is the deeper fix, but it changes how slots get filled, and removal is probably what keeps one action from landing in two slots. It also belongs to the code doing the lookups, not to the place where the inputs are gathered. The `mediaCustomActions` property stays a `MutableList` for the same reason: the lookups need something they can remove from, and a read-only type would break them.

For the separate list I use `toMutableList()`, which creates a new list with the same entries in the same order. Only the list is new; the `CustomAction` objects are shared, which is enough, because the problem is entries leaving the list and not the entries themselves changing. An empty list gives a new empty list. The new list is filled while building, so anything the caller adds to its own list later does not reach the condition. That differs from the shared case, so I state it in the documentation of the parameter.

A detached condition is separate from its caller, but not from its own copies. The data class `copy()` passes on whatever list the condition holds, so a lookup on the copy still removes entries from the condition it was copied from. I leave that alone, since the need here concerns the list passed to `build`, but the header has to say it plainly, because its present wording describes sharing with the caller as the only case.

Kotlin callers that pass the six current arguments compile unchanged thanks to the default. Java does not see Kotlin defaults, so a Java caller would lose the six-argument form. `@JvmOverloads` on `build` keeps that form available, and it costs nothing for Kotlin code.

Tests should pin down both modes. Without the option, the condition's list is the same instance as the argument, and removing an entry from one shows in the other. With it, the instances differ, the entries and their order match, and removing from the condition's list leaves the argument at full length. A further case builds two detached conditions from one list, empties the first, and checks that the second still has every action.

@@ -2,9 +2,12 @@
  * Bundles the inputs that DefaultActionProvider reads to choose flags and custom actions:
  * configuration switches, car connection, playback state, player speed and ad status, media type,
  * and queue position. Instances are made through Builder.build, which reads these from the
- * configuration, the player and the queue item. mediaCustomActions is stored as the same mutable
- * list instance the caller passed in, so the slot lookups that remove entries also change the
- * caller's list, and copy() or equality share that list.
+ * configuration, the player and the queue item. By default mediaCustomActions is stored as the same
+ * mutable list instance the caller passed in, so the slot lookups that remove entries also change
+ * the caller's list. When build is called with detachCustomActions, the condition gets a new list
+ * with the same entries instead, and those lookups leave the caller's list as it was. In both cases
+ * copy() passes on the list that the condition holds, so a condition and its copies share one list,
+ * and equality compares the entries left in it.
  */
 package com.talviren.player.action
 
@@ -17,6 +20,9 @@
 
 /**
  * PlaybackActionCondition group all the information needed to compute available [CustomAction]
+ *
+ * @property mediaCustomActions the custom actions that can still be given a slot. The slot lookups
+ * remove entries from this list; see [Builder.build] for whether the caller's list is affected.
  */
 data class PlaybackActionCondition(
     val nextPrevActionEnable: Boolean,
@@ -36,13 +42,24 @@
      * Naming the companion Builder allows calls as PlaybackActionCondition.build(...).
      */
     companion object Builder {
+        /**
+         * Reads the inputs from [configuration], [player] and [queueItemWithPosition].
+         *
+         * @param mediaCustomActions the custom actions to offer, in order.
+         * @param detachCustomActions false to store [mediaCustomActions] itself, so that entries
+         * removed by the slot lookups also leave the caller's list. True to store a new list with
+         * the same entries, so that the caller can build again from the full list. Entries added to
+         * the caller's list afterwards are then not seen by the condition.
+         */
+        @JvmOverloads
         fun build(
             configuration: PlayerConfiguration,
             isConnectedToCarAppAuto: Boolean,
             state: Int,
             player: Player,
             queueItemWithPosition: QueueItemWithPosition,
-            mediaCustomActions: MutableList<CustomAction>
+            mediaCustomActions: MutableList<CustomAction>,
+            detachCustomActions: Boolean = false
         ) =
             PlaybackActionCondition(
                 nextPrevActionEnable = configuration.nextPrevActionEnable,
@@ -62,7 +79,13 @@
                 },
                 isFirst = queueItemWithPosition.isFirstInQueue,
                 isLast = queueItemWithPosition.isLastInQueue,
-                mediaCustomActions = mediaCustomActions
+                mediaCustomActions = if (detachCustomActions) {
+                    // Only the list is new, the actions in it are the caller's. It stays mutable
+                    // because the slot lookups remove entries from it.
+                    mediaCustomActions.toMutableList()
+                } else {
+                    mediaCustomActions
+                }
             )
     }
 }
